The config tests cover only half of the save path. The HUD round-trip is checked for the global config, but nothing shows that the player config's own HUD values reach its file and come back, or that saving them leaves the global file alone. Nothing checks that a chosen profile is still set after a reload either. The tests also edit the config files with plain text replacement, which silently does nothing if the expected text is missing. We want the player config and a saved profile covered, and a clear failure when a file edit finds nothing to replace.

The class drives Config through real files. TestGame.start wipes the config folder and reloads, so each test starts from freshly written defaults. The tests then change the text of fpsreducer.properties or fpsreducer-player.properties, call Config.load, and inspect GLOBAL and CURRENT. The second test turns on the player config by replacing "allowPlayerConfig=false" with "allowPlayerConfig=true" in the global file. Later it toggles to GLOBAL, changes hudScale, the reference position and an offset, calls writeToConfigData, and reloads to see those values come back.

The first gap is that this round-trip only covers GLOBAL. After the reload the test checks that the player config still has hudScale 1.0. That shows saving the global config does not leak into the player config. It never checks the reverse: that the player instance's HUD values go to the player file, and that saving them leaves the global file untouched. Config keeps the two instances separate and lets the player file override per player. A mixed-up file target in writeToConfigData would therefore go unnoticed in exactly the case the player config exists for.

The second gap is the profile. The profile test works entirely in memory. setProfile(3) followed by correctProfile gives the row 60, 5, 30, 60, and changing noActFps drops the profile to 0. A comment in the second test says a loaded config with waitingTime 30 comes back with profile 0 because the value differs from MODEST's 600. So loading probably checks the stored profile against the stored values. No test shows the positive side of that check: a profile chosen and saved should still be the profile after Config.load. If saving wrote the values but not the profile number, or if loading always re-derived 0, the current tests would still pass.

The third weakness is in how the tests edit files. String.replace returns the text unchanged when the target is missing. If the default file ever spelled the key differently, or wrote hudColor in another case, the second test would write back an unchanged file. It would then fail on isPlayerConfig or on the hudColor check, far from the real cause. Worse, a new test built on the same pattern could pass for the wrong reason. I want a small private helper that reads the file, asserts that it contains the text to replace, and only then writes the replaced text. The assertion message names the file and the missing text. assertTrue with a message supplier is already part of the JUnit Assertions the class imports statically, so no new import is needed.

The existing test should use the helper for its two replacements. This sharpens the test and keeps every check it makes. The idleFps append stays a separate read-and-write, because it appends text instead of replacing it. Its comment about the last repeated key winning is still accurate.

For the player round-trip I enable the player config through the helper, load, and assert that isPlayerConfig is true. Then I set hudScale to 0.75 on CURRENT, move the reference position to 4, set curHudPos.offsetY to 12, call writeToConfigData, and load again. After the reload CURRENT must again be the player config, with 0.75, position 4 and offsetY 12. GLOBAL must still report hudScale 1.0 and reference position 1. The first test already pins 1 as the default position, and the second test shows 1.0 as the untouched hudScale default of the player instance. The global default is most likely the same value, but that still has to be checked when the test runs. I use offsetY rather than alignment at position 4 because the reset test pins that position's default alignment and offsets, and I do not want this test to depend on them.

Here is the contrast in concrete values. Today, after the player instance sets hudScale to 0.75 and reloads, nothing asserts anything, so a write that went to the global file would let GLOBAL come back with 0.75 and the player with 1.0. Under the new test that outcome fails at the assert for the player's 0.75, before the check of GLOBAL's 1.0 is reached.

For the profile I add a test on the default setup, where CURRENT is GLOBAL. It calls setProfile(3) and correctProfile, then writeToConfigData and Config.load. It asserts that CURRENT is still the same object as GLOBAL, that profile is 3, and that the four values read back as 60, 5, 30, 60. Today a reload after that sequence checks nothing. With the new test, a profile that comes back as 0 or 1, or values that come back as the MODEST defaults of 600 and 15, fail immediately.

I also extend the in-memory profile test slightly. After noActFps is set to 0 and the profile drops to 0, calling setProfile(3) again should bring the profile back to 3 and noActFps back to 60. The test name already says the profile sets its values. Checking that the values are set again after the profile was dropped makes sure setProfile does not depend on the previous state.

I considered adding a dedicated helper that only flips allowPlayerConfig. The existing test also replaces hudColor, though, so a general replace helper fits both uses and stays small. I also considered writing whole files from scratch instead of editing the defaults. That would stop the tests from proving that the written defaults can be read back, and the opening comment makes clear that editing the fresh defaults is the intent.

The header comment lists what the class checks, so it needs to mention the saved profile and the player side of the round-trip. Nothing outside this test class changes. Every call the new tests make is one the class already makes in the same way: load, isPlayerConfig, setProfile, correctProfile, setHudReferencePos, getHudReferencePos, writeToConfigData, and the public fields.

@@ -2,7 +2,8 @@
  * Exercises Config against real files in the config directory. TestGame.start deletes the folder
  * and reloads it, so each test begins with freshly written default files. The tests edit those
  * files as text and call Config.load again. They then check which instance CURRENT is, how profile
- * values hold, and that per-instance HUD settings round-trip through writeToConfigData.
+ * values hold, that a chosen profile survives a reload, and that per-instance HUD settings
+ * round-trip through writeToConfigData for both the global and the player config.
  */
 package ralveren.fpsreducer.config;
 
@@ -25,6 +26,13 @@
 		TestGame.start();
 	}
 
+	/** Replaces text in a config file, failing first if the text is not there to replace. */
+	private static void replaceInFile(Path file, String from, String to) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), () -> file + " should contain " + from);
+		Files.writeString(file, text.replace(from, to));
+	}
+
 	@Test
 	void missingFilesGiveDefaultsAndAreWritten() throws Exception {
 		assertSame(Config.GLOBAL, Config.CURRENT);
@@ -42,8 +50,9 @@
 	void editedFilesAreReadAndSavedValuesComeBack() throws Exception {
 		// A properties file keeps the last value of a repeated key, so the appended idleFps=7
 		// overrides the 15 already in the file.
-		Files.writeString(GLOBAL_FILE, Files.readString(GLOBAL_FILE).replace("allowPlayerConfig=false", "allowPlayerConfig=true")
-				.replace("hudColor=0xFFFFFF", "hudColor=0x123456") + "idleFps=7\n");
+		replaceInFile(GLOBAL_FILE, "allowPlayerConfig=false", "allowPlayerConfig=true");
+		replaceInFile(GLOBAL_FILE, "hudColor=0xFFFFFF", "hudColor=0x123456");
+		Files.writeString(GLOBAL_FILE, Files.readString(GLOBAL_FILE) + "idleFps=7\n");
 		// 30 differs from MODEST's 600, so the player config loads with profile 0.
 		Files.writeString(PLAYER_FILE, Files.readString(PLAYER_FILE) + "waitingTime=30\n");
 		Config.load();
@@ -72,6 +81,26 @@
 	}
 
 	@Test
+	void playerHudSettingsRoundTripWithoutTouchingGlobal() throws Exception {
+		replaceInFile(GLOBAL_FILE, "allowPlayerConfig=false", "allowPlayerConfig=true");
+		Config.load();
+		assertTrue(Config.isPlayerConfig());
+		Config.CURRENT.hudScale = 0.75;
+		Config.CURRENT.setHudReferencePos(4);
+		Config.CURRENT.curHudPos.offsetY = 12;
+		Config.CURRENT.writeToConfigData();
+
+		// Only the player file was written, so GLOBAL comes back with its defaults.
+		Config.load();
+		assertTrue(Config.isPlayerConfig());
+		assertEquals(0.75, Config.CURRENT.hudScale);
+		assertEquals(4, Config.CURRENT.getHudReferencePos());
+		assertEquals(12, Config.CURRENT.curHudPos.offsetY);
+		assertEquals(1.0, Config.GLOBAL.hudScale, "the global config keeps its own values");
+		assertEquals(1, Config.GLOBAL.getHudReferencePos());
+	}
+
+	@Test
 	void profileSetsItsValuesAndIsDroppedWhenOneChanges() {
 		Config config = Config.CURRENT;
 		// Profile 3 is the row 60, 5, 30, 60.
@@ -82,6 +111,24 @@
 		config.noActFps = 0;
 		config.correctProfile();
 		assertEquals(0, config.profile);
+		// Choosing the profile again restores its values even after it was dropped.
+		config.setProfile(3);
+		config.correctProfile();
+		assertEquals(3, config.profile);
+		assertEquals(60, config.noActFps);
+	}
+
+	@Test
+	void chosenProfileSurvivesReload() throws Exception {
+		Config.CURRENT.setProfile(3);
+		Config.CURRENT.correctProfile();
+		Config.CURRENT.writeToConfigData();
+
+		Config.load();
+		assertSame(Config.GLOBAL, Config.CURRENT);
+		assertEquals(3, Config.CURRENT.profile, "saved values matching the profile keep it");
+		assertArrayEquals(new int[] {60, 5, 30, 60},
+				new int[] {Config.CURRENT.waitingTime, Config.CURRENT.idleFps, Config.CURRENT.guiScreenFps, Config.CURRENT.noActFps});
 	}
 
 	@Test
